Tapping the exit row on the profile page tells the server the user is leaving before the user has been asked. If they then cancel, the server has already accepted an exit that never happened on the device. Ask first, and contact the server only after confirmation; once it accepts, finish the logout without asking again. If the request fails, say so in a dialog that offers another try instead of a passing toast. With no stored user id the row does nothing today; it should still ask and log out. The page should not refresh itself while an exit is running.

The exit row currently runs its steps in an awkward order. The click handler calls presenter.setAppExitToServer(uid, true) straight away. When the server accepts, ShowExitSuccessView hides the progress dialog and calls exitClick, and only then does the user see 确定要退出账户？. The question comes after the thing it asks about has already been done on the server side.

Take a uid of "1001" and a user who taps the row by accident. Under the present lines the request for "1001" goes out, the server accepts it, the question appears, and cancel merely dismisses the dialog. The device still treats the user as signed in while the server has recorded an exit. What the server does with that record is something I can only infer, but a later quiet reload will probably be answered for a user it regards as gone. With the new order the same tap and cancel send nothing at all.

The fix is to turn the sequence round: question, then request, then logout. exitClick becomes the entry point from the row, the positive button leads to requestExit, and ShowExitSuccessView goes on to logout directly. The method names the presenter calls back on stay as they are, so the contract between the two needs no change. I assume the request is a plain notification and not a check whose answer should shape the question; that deserves a look at the presenter, though nothing in this flow passes any such answer to the dialog.

A smaller option would be to keep the order and send something to the server on cancel to undo the exit. I see no such call here, and it would leave a window in which the two sides disagree. Dropping the confirmation is no better, because the row sits among ordinary navigation rows and an accidental tap is easy. Asking first is the only arrangement in which cancel really means that nothing happened.

Moving the request behind the confirmation changes how a failure feels. Today a failed request shows a toast, and the user has not yet been asked anything. In the new order they have already said yes, so a toast that fades would leave them wondering whether they are out. I therefore show a dialog titled 退出失败 carrying the same text the toast would have had, with 重试 as the positive button. For an empty msg that text is still getString(R.string.error); for "服务器繁忙" it is that message itself.

The difficulty is that showFailureView(String) also appears to serve profile loading, since the presenter that loads the profile is the one that sends the exit request. The callback carries nothing to tell the two apart, so the fragment has to remember where it is. I use a small exitStep with three values: idle, waiting for the server, and leaving. A failure counts as a failed exit only in the waiting step; in every other step it stays a toast, as now.

That leaves one overlap. A quiet reload that is already running when the user confirms may fail while the exit request is pending, and it will then be taken for the exit failure. The outcome is still sound: the retry dialog appears, and if the real success arrives afterwards, ShowExitSuccessView dismisses that dialog and logs out. If the user has already pressed 重试, two successes may come back, and the leaving step makes the second one a no-op so that logout does not start twice.

A separate presenter with its own view object for exits would remove the overlap altogether. It would mean a second implementation of the view contract inside this fragment, covering callbacks that have nothing to do with leaving. For a case that needs a reload to fail within the same short interval, one field is the better trade.

The same field keeps the page from refreshing during an exit. onResume and onHiddenChanged both call initData(false), and if the user switches away and back while the request is pending, that would ask for the profile of someone who is about to be signed out. Both now skip the reload unless the step is idle. The price is that after a failed exit the page may show slightly older figures until the next resume or show, which seems acceptable.

An empty uid is the other gap. Under the present lines a tap with uid equal to "" falls through the TextUtils.isEmpty check and nothing visible happens, so a user in that state has no way out through this row. In the new flow the question appears as usual, and on confirmation requestExit sees that there is nobody to report to the server, moves to the leaving step and calls logout directly. Cancel still does nothing.

Timing shifts for logout as well. It used to start from a button tap, when the activity was certainly there; now it starts from a network callback. If the fragment has been detached by then, getActivity() returns null, and the present code would already fail in that situation when building the dialog. ShowExitSuccessView therefore checks isAdded() and returns to idle when it is false. The server has accepted the exit in that case and the device has not followed, so the user has to tap again; I prefer that to a crash.

The dialog now needs an owner. I keep it in a field so that a late success can dismiss the retry question and so that onDestroyView can close it with the view it belongs to. Both questions go through one showExitDialog method, because they differ only in title, message and the label on the positive button. onCreateView sets the step back to idle, which matters because the same fragment object can have its view created more than once. A tap on the row while the step is not idle is ignored; if a callback never came, the row would stay quiet until the view is created again, and I accept that.

For the rest of the program little changes. HomeActivity finds the fragment by tag or creates it with the empty constructor, and the generated binding calls onViewClicked; both keep working because neither signature moves. The comments describing the old order, at the top of the file, in the callback and in the click handler, have to be rewritten, since each would otherwise state the opposite of what happens.

A test with a fake presenter should pin the order down. With uid "1001", a tap alone must produce no setAppExitToServer call, cancel must still leave none, and confirming must produce exactly one. A failure during that request must open the retry dialog, and pressing 重试 must send a second request, while a failure with no exit pending must still give a toast. Two successes in a row must start logout once, and an empty uid must reach logout after confirmation with no request sent. Finally, onResume and onHiddenChanged(false) during a pending request must not trigger a profile load.

@@ -2,10 +2,10 @@
  * Shows the user's profile page. The uid is read from shared preferences, and
  * MineFragmentPresenter fetches the profile, which showSuccessView writes into the bound views and
  * keeps in mineBean. The data is reloaded without a loading dialog whenever the fragment is
- * resumed again or shown again. Row clicks open the matching activities. Exiting takes three
- * steps: a server exit request, a confirmation dialog shown when that request succeeds, and
- * finally an IM logout that clears preferences except a few restored keys and returns to
- * SplashActivity.
+ * resumed again or shown again, except while an exit is running. Row clicks open the matching
+ * activities. Exiting takes three steps: a confirmation dialog, a server exit request sent only
+ * after the user confirms, and finally an IM logout that clears preferences except a few restored
+ * keys and returns to SplashActivity. A failed exit request opens a dialog that offers a retry.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -202,6 +202,24 @@
     private String username;
     private String realname;
 
+    /**
+     * No exit is running; the confirmation or retry dialog may be open.
+     */
+    private static final int EXIT_IDLE = 0;
+    /**
+     * The user has confirmed and the server has not answered the exit request yet.
+     */
+    private static final int EXIT_REQUESTING = 1;
+    /**
+     * The IM logout has been started; there is no way back from here.
+     */
+    private static final int EXIT_LEAVING = 2;
+    /**
+     * Tells a failed exit request from a failed profile load, which share one callback.
+     */
+    private int exitStep = EXIT_IDLE;
+    private Dialog exitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -209,6 +227,8 @@
         // Makes the first onResume after creation skip its reload, because initData(true) below
         // already sends a request with the loading dialog.
         isFirst = true;
+        // A new view starts without an exit, whatever the previous view was doing.
+        exitStep = EXIT_IDLE;
         initView();
         initData(true);
         return view;
@@ -250,7 +270,8 @@
     @Override
     public void onResume() {
         // Reload policy: the first call after onCreateView only clears isFirst, a hidden fragment
-        // is skipped, and every other resume reloads quietly with false.
+        // is skipped, nothing is reloaded during an exit, and every other resume reloads quietly
+        // with false.
         super.onResume();
         Log.i("Mine", "onResume");
         if (isFirst) {
@@ -261,15 +282,18 @@
             Log.i("Mine", "fragment隐藏了");
             return;//这样就不会调用“刷新数据”的方法了
         }
+        if (exitStep != EXIT_IDLE) {
+            return;//正在退出，不再刷新数据
+        }
         initData(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Showing and hiding a fragment in place does not pass through onResume, so becoming
-        // visible triggers a quiet reload here instead.
+        // visible triggers a quiet reload here instead, unless an exit is running.
         Log.i("Mine", hidden + "");
-        if (!hidden) {
+        if (!hidden && exitStep == EXIT_IDLE) {
             //不被隐藏的时候，调用刷新数据
             initData(false);
             Log.i("Mine", "刷新数据了");
@@ -281,16 +305,28 @@
      * 退出
      */
     private void exitClick() {
-        // Reached only from ShowExitSuccessView; only the positive button calls logout, while
-        // cancel or back just dismisses the dialog.
+        // Reached from the exit row before anything is sent, so cancel or back leaves both the
+        // server and this device as they were. A tap during a running exit is ignored.
+        if (exitStep != EXIT_IDLE) {
+            return;
+        }
+        showExitDialog("提示", "确定要退出账户？", getString(R.string.dialog_ok));
+    }
+
+    /**
+     * Asks before an exit request is sent, for the first time or again after a failure. Only the
+     * positive button goes on; cancel or back just dismisses the dialog.
+     */
+    private void showExitDialog(String dialogTitle, String message, String okText) {
+        dismissExitDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("确定要退出账户？");
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        builder.setTitle(dialogTitle);
+        builder.setMessage(message);
+        builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {//退出登录
-                logout();
+            public void onClick(DialogInterface dialog, int which) {//确认退出
                 dialog.dismiss();
+                requestExit();
             }
         }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -298,9 +334,34 @@
                 dialog.dismiss();
             }
         });
-        Dialog exitDialog = builder.create();
+        exitDialog = builder.create();
         exitDialog.setCancelable(true);
         exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed. The answer arrives in ShowExitSuccessView or
+     * showFailureView.
+     */
+    private void requestExit() {
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid there is nobody to report to the server, so only this device logs out.
+            exitStep = EXIT_LEAVING;
+            logout();
+            return;
+        }
+        exitStep = EXIT_REQUESTING;
+        if (presenter == null) {
+            presenter = new MineFragmentPresenter(this);
+        }
+        presenter.setAppExitToServer(uid, true);
     }
 
     public void logout() {
@@ -374,6 +435,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open exit question must not outlive the view it was asked from.
+        dismissExitDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress(boolean show) {
         // Only shows the dialog; hiding it is left to hideDialog in the result callbacks.
         if (show) {
@@ -410,22 +478,39 @@
 
     @Override
     public void ShowExitSuccessView() {
-        // The confirmation dialog appears only after the server accepts the exit request, so a
-        // failed request never reaches logout.
+        // The user confirmed before the request was sent, so an accepted request goes straight on
+        // to logout. A failed request never gets here.
         hideDialog();
-        exitClick();
+        dismissExitDialog();
+        if (exitStep == EXIT_LEAVING) {
+            // A retry can lead to a second success; logout is already running then.
+            return;
+        }
+        if (!isAdded()) {
+            // logout needs the activity; the user has to start the exit again.
+            exitStep = EXIT_IDLE;
+            return;
+        }
+        exitStep = EXIT_LEAVING;
+        logout();
     }
 
     @Override
     public void showFailureView(String msg) {
         // The catch covers failures such as getString being called after the fragment has left its
         // activity.
+        boolean exitFailed = exitStep == EXIT_REQUESTING;
+        if (exitFailed) {
+            exitStep = EXIT_IDLE;
+        }
         try {
             hideDialog();
-            if (TextUtils.isEmpty(msg)) {
-                showToast(getString(R.string.error));
+            String text = TextUtils.isEmpty(msg) ? getString(R.string.error) : msg;
+            if (exitFailed) {
+                // The user has already confirmed, so the failure stays on screen with a retry.
+                showExitDialog("退出失败", text, "重试");
             } else {
-                showToast(msg);
+                showToast(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,14 +573,8 @@
                 ArticleCheckActivity.startArticleCheckActivity(mActivity);
                 break;
             case R.id.exit_con://退出
-                // Exit does not log out directly; it asks the server first, and nothing happens
-                // when uid is empty.
-                if (presenter == null) {
-                    presenter = new MineFragmentPresenter(this);
-                }
-                if (!TextUtils.isEmpty(uid)) {
-                    presenter.setAppExitToServer(uid, true);
-                }
+                // Exit asks the user first; the server hears of it only after the confirmation.
+                exitClick();
                 break;
             case R.id.sign://签到
                 // Passes the current label, the 已签到 or 未签到 text set in showSuccessView, to
